Documents picked through the bridge are remembered forever. Every pick stores another entry and takes another persisted read grant, even when the same file is picked again. The page cannot ask which documents are still remembered, and it cannot forget one. An entry whose grant has been revoked stays behind and fails every time it is opened.

The page should be able to call `Android.listFiles()` to get the current list, with ids and titles, and `Android.forgetFile(id)` to drop an entry and release its grant. Re-picking a file should reuse its entry. Entries that can no longer be read should be cleaned up, because the platform limits how many persisted grants an app may hold.

Today `rememberDocument` takes a persistable read grant for the picked URI. It then reads the display name and stores the URI string in the `mobile_documents` preferences under a fresh random UUID. The page receives that UUID and the title once, through the `documents` callback in `onActivityResult`. After that, native code only ever looks an entry up by id in `openDocument`. Nothing removes an entry, nothing releases a grant, and nothing can give the title back, because the title is never stored. If the page loses its own copy of the list, the entries become unreachable. The grants still count against the limit the platform places on persisted URI permissions.

Duplicates make this worse. Suppose a user picks the same file twice. Under the present lines each pick runs `UUID.randomUUID()`, so the preferences hold two keys with the same URI string, and the page gets two different ids for one document. Under the new lines `rememberDocument` first scans the stored entries with a small `findDocument` helper. It reuses the existing key when the URI string matches, so the second pick returns the same id. It also refreshes the stored title, in case the file was renamed in the provider.

To make the list recoverable, I keep the title beside the URI. I do not want to change what is stored under each key in `mobile_documents`, because existing installs already hold plain URI strings there and `openDocument` parses them directly. So titles go into a second preferences file, `mobile_document_titles`, keyed by the same UUID. Entries saved before this change have no title, and listing falls back to the same default name "文件" that `rememberDocument` already uses when the provider gives none. Both preference names become constants, and every existing use of the literal switches to the constant. That keeps the reads and writes pointed at the same file.

For listing, the key question is which entries still work. The content resolver can report the app's persisted URI permissions. An entry whose URI no longer appears there with read access can never be opened again, because `openDocument` relies on that grant when it hands the URI to a viewer. So `listDocuments` builds a set of granted URI strings. It walks the stored entries, skips and deletes every entry that is not a string or not in that set, and returns id and title pairs for the rest. Pruning here, rather than in a separate sweep, means the page always sees the cleaned list and stale entries disappear the first time anyone asks. A test should pin this comparison: a URI stored from a picker result must compare equal, as a string, to the one the resolver reports for the same grant. If it did not, listing would prune everything.

Forgetting is the other half. `forgetDocument` accepts only ids that pass the same 36-character check `openDocument` uses, so malformed input is ignored just as it is there. It removes the entry from both preference files and then releases the read grant, but only if no remaining entry still points at the same URI. Entries saved before ids were reused can share a URI. Releasing the grant under one of them would silently break the other. Because `apply()` updates the in-memory map at once, `findDocument` already sees the removal when it checks for a twin. If the grant is already gone, `releasePersistableUriPermission` throws `SecurityException`. That is swallowed, since there is nothing left to release.

The page needs the result delivered somewhere. The existing `documents` callback means "these were just chosen" and probably appends, so reusing it for a full list would duplicate rows on the page. I send the list to a separate page function, `documentList`. The call is guarded the same way as the other script calls, and also checks that the function exists, so older pages that do not define it are unaffected. `reportDocuments` does nothing when `webView` is null, matching how the import callback treats a destroyed activity. If building the list throws, for example because a provider misbehaves during the permission query, it shows a toast instead of sending an empty list. An empty list could make the page wipe rows that are actually fine.

On the bridge side, `listFiles` and `forgetFile(id)` follow the pattern of the existing methods. They hop to the UI thread with `runOnUiThread` before touching preferences or the WebView. `forgetFile` reports the updated list right after forgetting, so the page does not need a second round trip. I considered running the listing on the `io` executor like the settings import. The permission query and the preference reads are small, though, and `openDocument` already does comparable work on the UI thread. Keeping it there avoids another posting step.

`openDocument` gets two related changes. When the id is unknown, it still shows "请重新选择文件。", and now it also re-sends the list so the page can drop the dead row. When opening fails because access was revoked, the present code lumps that into the generic `RuntimeException` catch. It shows "无法打开文件，请重新选择或安装相应的查看工具。" and leaves the entry in place, so the next tap fails the same way. I add a `SecurityException` catch before the generic one. It forgets the entry, re-sends the list, and shows "请重新选择文件。", which is the accurate advice in that case. `ActivityNotFoundException` is not a `SecurityException`, so a missing viewer still lands in the existing catch with its existing message. The entry stays, because installing a viewer fixes that case.

Take an example with a revoked grant. The page calls `openFile` with an id whose URI lost its permission. Under the present lines, `getType` or `startActivity` throws, the toast asks the user to pick again or install a viewer, and the entry remains. Under the new lines the `SecurityException` branch runs. The entry disappears from both preference files. `documentList` receives the remaining descriptors, and the toast says to pick the file again.

The picker flow in `onActivityResult` does not need to change. It still calls `rememberDocument` per URI, caps each selection at 50, and sends the `documents` callback. The only difference is that a re-picked file now comes back with its old id. A page that keys rows by id will therefore update the row instead of adding one. That difference is visible to the page, and the task asks for it.

The imports grow by `UriPermission`, for iterating the persisted grants, and by `HashSet`, `Map` and `Set` from `java.util`, for the granted set and the preference entries. The class comment at the top gains a sentence about listing and forgetting, because it describes what the bridge offers. The comment inside `rememberDocument` about where the URI is kept is updated to mention the stored title.

Tests should cover several cases. Picking the same URI twice yields one entry and the same id. Listing drops an entry whose grant is absent and keeps one whose grant is present. An entry from before this change, with no title, lists as "文件". Forgetting one of two entries that share a URI keeps the grant, while forgetting the last one releases it. A malformed id given to `forgetFile` changes nothing. The existing check that `MainActivity` is the launcher component is untouched, since the class name and its public shape stay the same.

@@ -5,7 +5,8 @@
  * system picker start an activity, and onActivityResult dispatches the result by request code: it
  * writes a file, reports documents back to the page through evaluateJavascript, or retries the
  * overlay toggle. Update checks and settings imports run on one background executor and post their
- * results back to the UI thread.
+ * results back to the UI thread. Remembered documents can also be listed and forgotten through the
+ * bridge; listing drops entries whose persisted read grant is gone.
  */
 package xyz.zalviza.xiaohei;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,6 +77,12 @@
     private static final int EXPORT_PROFILE = 72;
     private static final int IMPORT_PROFILE = 75;
     private static final String UPDATE_PATH = "/api/mobile/android/latest.json";
+    /**
+     * Remembered documents: the first file maps each UUID to its content URI string, and the second
+     * maps the same UUID to the title the page was given, so the list can be sent again later.
+     */
+    private static final String DOCUMENTS = "mobile_documents";
+    private static final String DOCUMENT_TITLES = "mobile_document_titles";
     private WebView webView;
     /**
      * Page file-input callback still waiting on a picker; it must be answered exactly once, so it
@@ -321,19 +332,87 @@
             if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
         }
         if (name == null || name.trim().isEmpty()) name = "文件";
-        String id = UUID.randomUUID().toString();
+        // Choosing a document that is already remembered reuses its id, so picking the same file
+        // again does not leave a second entry for one URI.
+        SharedPreferences documents = getSharedPreferences(DOCUMENTS, MODE_PRIVATE);
+        String id = findDocument(documents, uri.toString());
+        if (id == null) id = UUID.randomUUID().toString();
         // The page receives only a random UUID and a title; the real URI stays in preferences,
-        // keyed by that UUID.
-        getSharedPreferences("mobile_documents", MODE_PRIVATE).edit().putString(id, uri.toString()).apply();
+        // keyed by that UUID, and the title is kept beside it under the same key.
+        documents.edit().putString(id, uri.toString()).apply();
+        getSharedPreferences(DOCUMENT_TITLES, MODE_PRIVATE).edit().putString(id, name).apply();
         return new JSONObject().put("id", id).put("title", name);
+    }
+
+    private static String findDocument(SharedPreferences documents, String uri) {
+        for (Map.Entry<String, ?> entry : documents.getAll().entrySet()) {
+            if (uri.equals(entry.getValue())) return entry.getKey();
+        }
+        return null;
+    }
+
+    private JSONArray listDocuments() throws Exception {
+        // A URI counts as usable only while a persisted read grant for it remains; entries whose
+        // grant the system or the user has dropped are forgotten here.
+        Set<String> granted = new HashSet<>();
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission()) granted.add(permission.getUri().toString());
+        }
+        SharedPreferences documents = getSharedPreferences(DOCUMENTS, MODE_PRIVATE);
+        SharedPreferences titles = getSharedPreferences(DOCUMENT_TITLES, MODE_PRIVATE);
+        SharedPreferences.Editor staleDocuments = documents.edit();
+        SharedPreferences.Editor staleTitles = titles.edit();
+        JSONArray descriptors = new JSONArray();
+        for (Map.Entry<String, ?> entry : documents.getAll().entrySet()) {
+            String id = entry.getKey();
+            Object value = entry.getValue();
+            if (!(value instanceof String) || !granted.contains(value)) {
+                staleDocuments.remove(id);
+                staleTitles.remove(id);
+                continue;
+            }
+            // Entries saved before titles were stored fall back to the default name.
+            descriptors.put(new JSONObject().put("id", id).put("title", titles.getString(id, "文件")));
+        }
+        staleDocuments.apply();
+        staleTitles.apply();
+        return descriptors;
+    }
+
+    private void forgetDocument(String id) {
+        if (id == null || !id.matches("[0-9a-f-]{36}")) return;
+        SharedPreferences documents = getSharedPreferences(DOCUMENTS, MODE_PRIVATE);
+        String value = documents.getString(id, null);
+        documents.edit().remove(id).apply();
+        getSharedPreferences(DOCUMENT_TITLES, MODE_PRIVATE).edit().remove(id).apply();
+        // The grant is released only when no other entry still points at the same URI, since
+        // entries saved before ids were reused can share one.
+        if (value == null || findDocument(documents, value) != null) return;
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(value), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException gone) {
+            // The grant was already dropped, so there is nothing left to release.
+        }
+    }
+
+    private void reportDocuments() {
+        // webView is null after onDestroy; the page function is called only if the page defines it.
+        if (webView == null) return;
+        JSONArray descriptors;
+        try { descriptors = listDocuments(); }
+        catch (Exception broken) { toast("无法读取已保存的文件。"); return; }
+        webView.evaluateJavascript("window.XiaoheiMobile && window.XiaoheiMobile.documentList && " +
+                "window.XiaoheiMobile.documentList(JSON.parse(" + JSONObject.quote(descriptors.toString()) + "))", null);
     }
 
     private void openDocument(String id) {
         // UUID strings are 36 characters of hex digits and hyphens, so any other id is ignored
         // silently.
         if (id == null || !id.matches("[0-9a-f-]{36}")) return;
-        String value = getSharedPreferences("mobile_documents", MODE_PRIVATE).getString(id, null);
+        String value = getSharedPreferences(DOCUMENTS, MODE_PRIVATE).getString(id, null);
         if (value == null) {
+            // The page still shows an entry native no longer knows, so it gets the current list.
+            reportDocuments();
             toast("请重新选择文件。");
             return;
         }
@@ -345,6 +424,12 @@
             startActivity(new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, type == null ? "*/*" : type)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } catch (SecurityException revoked) {
+            // The read grant is gone, so the entry can never open again; it is forgotten and the
+            // page gets the shortened list.
+            forgetDocument(id);
+            reportDocuments();
+            toast("请重新选择文件。");
         } catch (RuntimeException missing) {
             toast("无法打开文件，请重新选择或安装相应的查看工具。");
         }
@@ -471,6 +556,14 @@
         @JavascriptInterface public void toggleOverlay() { runOnUiThread(() -> MainActivity.this.toggleOverlay()); }
         @JavascriptInterface public void chooseFiles() { runOnUiThread(() -> MainActivity.this.chooseDocuments()); }
         @JavascriptInterface public void openFile(String id) { runOnUiThread(() -> MainActivity.this.openDocument(id)); }
+        @JavascriptInterface public void listFiles() { runOnUiThread(() -> MainActivity.this.reportDocuments()); }
+        @JavascriptInterface public void forgetFile(final String id) {
+            // The updated list is sent straight back, so the page needs no second call.
+            runOnUiThread(() -> {
+                MainActivity.this.forgetDocument(id);
+                MainActivity.this.reportDocuments();
+            });
+        }
         @JavascriptInterface public void importSettings() {
             // The chosen file returns as IMPORT_PROFILE and is read by importSettings on the
             // worker thread.
